The entry filters in ZipProcessor each spell out the full package path on their own. Each one has a String.format pattern, an "Apps"/"Services" choice and a hard-coded service-type folder. The same root/type/name/version layout is written out five times, and the package-meta lookup has its own copy. Any change to the package layout, or any new service type, means editing every copy and hoping none drifts. I want the package layout defined once and every filter built on it. Every public method must return exactly the entries it returns today.

Every lookup in this class rests on the layout of a Foundry package. There is a root folder, "Apps" for an app package and "Services" for a service package. Under it sit a service-type folder, the service name and the version. Today that layout is not written down anywhere as such. It lives in string patterns like "Apps/_ObjectServices/%s/%s/", and each pattern is paired with a "Services/..." twin in a ternary. The integration filter has its own pair and the object-service Meta.json filter has another. The fields, relationships and object-meta filters each carry an identical third pair. processZipMetaContent builds "Apps/%s/Meta.json" or "Services/Meta.json" inline, inside the filter lambda.

The cost is easy to see. A new service-type folder would need yet another pair of patterns. A change to how versions are nested would mean touching five format strings in two variants each. Nothing in the code ties them together, so one of them could lose its trailing slash or pick up a typo, and no other copy would show it. The three object-entry filters also differ only in the suffix they test, yet each keeps its own stream pipeline.

I want the layout to live in one place. I will add constants for the two root folder names, the Meta.json file name and the two suffixes, "Fields.json" and "Relationships.json". I will add a small private enum for the service-type folders with two values, "_Integration" and "_ObjectServices". It is private because no caller should depend on it. One helper picks the root from isApp. A second builds "root/type/name/version/" from a type folder and a ServiceDetails. Every filter derives its path from that second helper.

Below that sit two more helpers. One is a generic filterByName that streams a list of entries and keeps those whose name passes a Predicate<String>. The other is entriesBelowServiceEndingWith, which combines the service prefix with a suffix test. With these, the fields, relationships and object-meta filters each shrink to one call that differs only in the suffix constant. The two exact Meta.json filters append META_FILE to the service folder and filter with metaLocation::equals. Predicate is the one new import.

I will keep filterByName generic over E extends ZipEntry instead of taking List<? extends ZipEntry>. Passing a List<? extends ZipEntry> then binds E to the captured type. The result is a List of that capture, which is assignable to the List<? extends ZipEntry> that every private filter returns. The public signatures do not move. Callers such as ServiceZipValidator read the results as List<? extends ZipEntry> and pass the entries straight back into getResourceFromBaseZipByEntry or getResourceFromTemplateZipByEntry. They see no difference.

I considered going further and merging the base/template method pairs into one method with a flag or a source enum. That would remove more text, but the public names are what the validator calls, and each pair is already a single forwarding line. The duplication that hurts is in the paths, not in the forwarding. So the public pairs stay as they are.

I also considered tightening the suffix matching so that only a file named exactly "Fields.json" or "Relationships.json" counts. The existing comments already say that longer names ending in those words match, and that the object-meta filter returns the service's own Meta.json along with those in subfolders. The validator probably relies on that breadth when it compares base and template objects. Changing it would be a different task with visible effects. The rewrite keeps both rules exactly, so those comments remain true and I leave them in place.

I replace String.format with plain concatenation in the new helpers. This does not change any output. The service name, version and app name were only ever format arguments, never patterns. So a name holding "%" or "/" came out verbatim before and still does. A null name or version became the text "null" under %s, and concatenation gives the same "null". The trailing slash stays on the service folder, and it matters. With version "1.0", the prefix "Services/_ObjectServices/Sales/1.0/" does not match entries under a sibling "1.0.1" folder, and that boundary must survive.

Here is an example. Name "Orders", version "1.0" and isApp false go into the integration filter. Today the format gives "Services/_Integration/Orders/1.0/Meta.json". After the rewrite, serviceVersionFolder gives "Services/_Integration/Orders/1.0/" and appending META_FILE yields the same string. The filter is still an exact equality test on the entry name, so the same entry comes back or the list stays empty.

A second example uses the fields filter with name "Sales", version "2.0" and isApp true. The prefix in both forms is "Apps/_ObjectServices/Sales/2.0/". An entry "Apps/_ObjectServices/Sales/2.0/Objects/Customer/Fields.json" starts with it and ends with "Fields.json", so it is kept. An entry "Apps/_ObjectServices/Sales/2.0.1/Objects/Customer/Fields.json" fails the prefix test under both versions. So does "Services/_ObjectServices/Sales/2.0/..." with isApp true.

processZipMetaContent keeps findFirst().get(). A missing entry must still throw NoSuchElementException, which the public methods turn into their fixed MobileFabricException messages. Apart from concatenation replacing String.format, the only change there is that the wanted name is computed once before the stream. Before, the ternary ran inside the lambda for each entry. The result is the same. The new name comes from APPS_ROOT, appName and META_FILE for apps, and from SERVICES_ROOT and META_FILE for service packages. That gives "Apps/<appName>/Meta.json" and "Services/Meta.json", matching the comment above it.

checkBaseAppHasExtendedFolder and the two getResource methods are outside this task and stay untouched. The class header comment still describes the filters correctly. It says they build a prefix from "Apps" or "Services", the type folder, the name and the version, and return a possibly empty list. The constructor and getZipBuilder do not change, and nothing that ZipMerger or ZipResourceStateBuilder calls changes its signature.

A test should pin the behaviour down across the rewrite. The idea is to build ZipEntry lists by hand and feed them to each public filter through a ZipBuilder stub, for both isApp values. Each list should mix exact Meta.json entries, nested Meta.json files, names with a longer "...Fields.json" or "...Relationships.json" suffix, entries under a sibling version folder and entries under the other root. The test should assert that each filter returns exactly the expected subset, in the original list order. The stream filter keeps order, and so does filterByName. It should also confirm that a package with no top-level Meta.json still fails with the same message from processBaseZipMetaContent and processTemplateZipMetaContent.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -22,6 +23,36 @@
 import org.apache.commons.io.IOUtils;
 
 public class ZipProcessor {
+    /**
+     * Top-level folder of an app package. It holds the app's own folder and the service-type
+     * folders.
+     */
+    private static final String APPS_ROOT = "Apps";
+
+    /**
+     * Top-level folder of a service package; the service-type folders sit directly below it.
+     */
+    private static final String SERVICES_ROOT = "Services";
+
+    private static final String META_FILE = "Meta.json";
+    private static final String FIELDS_FILE_SUFFIX = "Fields.json";
+    private static final String RELATIONSHIPS_FILE_SUFFIX = "Relationships.json";
+
+    /**
+     * Service-type folders below the package root. Every service path in a package has the
+     * shape root/type/name/version/.
+     */
+    private enum ServiceTypeFolder {
+        INTEGRATION("_Integration"),
+        OBJECT_SERVICES("_ObjectServices");
+
+        private final String folderName;
+
+        ServiceTypeFolder(String folderName) {
+            this.folderName = folderName;
+        }
+    }
+
     /**
      * Owns no streams itself; the zip files and entry lists come from the builder, which is
      * responsible for closing them.
@@ -98,8 +129,8 @@
 
         // Exact name match. For example, name "Orders" and version "1.0" with isApp false give
         // "Services/_Integration/Orders/1.0/Meta.json".
-        String metaLocation = String.format(isApp ? "Apps/_Integration/%s/%s/Meta.json" : "Services/_Integration/%s/%s/Meta.json", serviceDetails.getServiceName(), serviceDetails.getServiceVersion());
-        return zipEntries.stream().filter(entry -> metaLocation.equals(entry.getName())).collect(Collectors.toList());
+        String metaLocation = serviceVersionFolder(ServiceTypeFolder.INTEGRATION, serviceDetails, isApp) + META_FILE;
+        return filterByName(zipEntries, metaLocation::equals);
     }
 
     public List<? extends ZipEntry> getMetaForObjectServiceByNameAndVersionFromBaseZip(ServiceDetails serviceDetails, boolean isApp) {
@@ -115,8 +146,8 @@
         boolean isApp,
         List<? extends ZipEntry> zipEntries) {
 
-        String metaLocation = String.format(isApp ? "Apps/_ObjectServices/%s/%s/Meta.json" : "Services/_ObjectServices/%s/%s/Meta.json", serviceDetails.getServiceName(), serviceDetails.getServiceVersion());
-        return zipEntries.stream().filter(entry -> metaLocation.equals(entry.getName())).collect(Collectors.toList());
+        String metaLocation = serviceVersionFolder(ServiceTypeFolder.OBJECT_SERVICES, serviceDetails, isApp) + META_FILE;
+        return filterByName(zipEntries, metaLocation::equals);
     }
 
     /**
@@ -144,8 +175,7 @@
 
         // Matches at any depth below the service folder, and any file name ending in "Fields.json"
         // counts, not only one named exactly "Fields.json".
-        String fieldsLocation = String.format(isApp ? "Apps/_ObjectServices/%s/%s/" : "Services/_ObjectServices/%s/%s/", serviceDetails.getServiceName(), serviceDetails.getServiceVersion());
-        return zipEntries.stream().filter(entry -> entry.getName().startsWith(fieldsLocation) && entry.getName().endsWith("Fields.json")).collect(Collectors.toList());
+        return entriesBelowServiceEndingWith(ServiceTypeFolder.OBJECT_SERVICES, serviceDetails, isApp, zipEntries, FIELDS_FILE_SUFFIX);
     }
 
     private List<? extends ZipEntry> getObjectRelationshipEntriesForObjectServiceByNameAndVersionFromZip(
@@ -153,10 +183,9 @@
         boolean isApp,
         List<? extends ZipEntry> zipEntries) {
 
-        String relationshipsLocation = String.format(isApp ? "Apps/_ObjectServices/%s/%s/" : "Services/_ObjectServices/%s/%s/", serviceDetails.getServiceName(), serviceDetails.getServiceVersion());
         // Same prefix rule as the fields filter; the suffix "Relationships.json" also matches
         // longer names that end with it.
-        return zipEntries.stream().filter(entry -> entry.getName().startsWith(relationshipsLocation) && entry.getName().endsWith("Relationships.json")).collect(Collectors.toList());
+        return entriesBelowServiceEndingWith(ServiceTypeFolder.OBJECT_SERVICES, serviceDetails, isApp, zipEntries, RELATIONSHIPS_FILE_SUFFIX);
     }
 
     private List<? extends ZipEntry> getObjectMetaEntriesForObjectServiceByNameAndVersionFromZip(
@@ -167,17 +196,15 @@
         // Unlike the exact match in getMetaForObjectServiceByNameAndVersionFromZip, this also
         // returns Meta.json files in subfolders, together with the service's own Meta.json at the
         // prefix root.
-        String metaLocation = String.format(isApp ? "Apps/_ObjectServices/%s/%s/" : "Services/_ObjectServices/%s/%s/", serviceDetails.getServiceName(), serviceDetails.getServiceVersion());
-        return zipEntries.stream().filter(
-            entry -> entry.getName().startsWith(metaLocation)
-                && entry.getName().endsWith("Meta.json")).collect(Collectors.toList());
+        return entriesBelowServiceEndingWith(ServiceTypeFolder.OBJECT_SERVICES, serviceDetails, isApp, zipEntries, META_FILE);
     }
 
     private String processZipMetaContent(List<? extends ZipEntry> entries, ZipFile file, boolean isApp, String appName) throws IOException {
         // An app's metadata lives at "Apps/<appName>/Meta.json" and a service package's at
         // "Services/Meta.json". When the entry is absent, get() throws NoSuchElementException,
         // which the public callers turn into a MobileFabricException.
-        ZipEntry metaEntryInBaseZip = entries.stream().filter(entry -> (isApp ? String.format("Apps/%s/Meta.json", appName) : "Services/Meta.json").equals(entry.getName())).findFirst().get();
+        String metaName = isApp ? APPS_ROOT + "/" + appName + "/" + META_FILE : SERVICES_ROOT + "/" + META_FILE;
+        ZipEntry metaEntryInBaseZip = entries.stream().filter(entry -> metaName.equals(entry.getName())).findFirst().get();
         try(InputStream inputStream = file.getInputStream(metaEntryInBaseZip)) {
             return IOUtils.toString(inputStream, StandardCharsets.UTF_8);
         }
@@ -196,4 +223,35 @@
         }
         return false;
     }
+
+    private static String packageRoot(boolean isApp) {
+        return isApp ? APPS_ROOT : SERVICES_ROOT;
+    }
+
+    /**
+     * Builds "root/type/name/version/" for a service, where root is "Apps" or "Services". The
+     * trailing slash keeps a prefix match from reaching into a sibling version folder such as
+     * "1.0.1" when the version is "1.0".
+     */
+    private static String serviceVersionFolder(ServiceTypeFolder typeFolder, ServiceDetails serviceDetails, boolean isApp) {
+        return packageRoot(isApp) + "/" + typeFolder.folderName + "/" + serviceDetails.getServiceName() + "/" + serviceDetails.getServiceVersion() + "/";
+    }
+
+    private static List<? extends ZipEntry> entriesBelowServiceEndingWith(
+        ServiceTypeFolder typeFolder,
+        ServiceDetails serviceDetails,
+        boolean isApp,
+        List<? extends ZipEntry> zipEntries,
+        String fileSuffix) {
+
+        String serviceLocation = serviceVersionFolder(typeFolder, serviceDetails, isApp);
+        return filterByName(zipEntries, name -> name.startsWith(serviceLocation) && name.endsWith(fileSuffix));
+    }
+
+    /**
+     * Keeps the entries whose name passes the predicate, in their original order.
+     */
+    private static <E extends ZipEntry> List<E> filterByName(List<E> zipEntries, Predicate<String> namePredicate) {
+        return zipEntries.stream().filter(entry -> namePredicate.test(entry.getName())).collect(Collectors.toList());
+    }
 }
